The fund request tests claim to follow a request through both sides, but they only do so in one direction. After an accept, nobody checks that the retailer sees its request as accepted. After a reject, nobody checks that the parent's own row turns to rejected. A request the retailer files is never looked for in the parent's received list, where it has to show up to be acted on. Each of these gaps would let a broken list pass unnoticed. The tests should check every step from both sides, and the file's opening description should match.

Today the file has four tests. One files a request as ret1 and looks at ret1's own list. One accepts DEP-0001 as dist1 and checks dist1's row and the server balances. One rejects DEP-0001 as dist1 and then signs in as ret1 to look at its own list. The last walks through the form's errors. The opening comment promises more than that. It says ret1 files a request to dist1, dist1 accepts or rejects it from its received list, and ret1 then sees the outcome in its own list. The accept path stops at dist1 and the server. The reject path never looks at dist1's row after the rejection. No test shows that a freshly filed request reaches dist1 at all.

The need is coverage, not behaviour. Each of these views is loaded from the server on its own, so it can go stale or show the wrong state even when the money moved correctly. The retailer's list after an accept is the clearest case. The balances read 6500.00 and 98500.00, but the row ret1 sees could still say Pending. The current tests would pass regardless.

For the accept test, I sign in again as ret1 once the balance checks are done, in the same way the reject test already does. I open the fund request screen, pull the own-requests list to refresh, find the DEP-0001 row among one row, and assert it contains "Accepted" and "1500.00". The own-list row already shows the formatted amount in the filing test ("2500.00"), so asking for "1500.00" follows the same pattern. The local `home` and `screen` variables are plain locals, so I can reassign them as the reject test does. I call the new string `own` so it does not clash with the `request` row view already in that method.

For the reject test, the row lookup and the button click currently sit on one line and the row is thrown away. I keep the row in a variable, `receivedRow`, and after the snackbar I assert that it reads "Rejected". This mirrors the accept test, which rechecks its stored row and expects "Accepted". I choose a new name rather than `request` because that method later declares a `String request` for ret1's side, and reusing the name would not compile.

For the missing direction, I add one more test. ret1 files a request for 750 with reference DEP-7782, using the same spinner choices as the filing test, and waits for the "Fund request" toast. Then dist1 signs in and opens its received list, which should now hold two rows. The DEP-7782 row must contain "Pending" and "750.00", since the reply formats 2500 as 2500.00 and the same formatting should give 750 as 750.00. I considered adding this to the existing filing test instead. That test already asserts a lot about ret1's side, though, and a failure on the parent's side is easier to read in a test of its own.

The new test also checks that filing moves no money: ret1 stays at 5000.00 and dist1 at 100000.00. This matches the file's model, where only an accept transfers funds. The reject test already asserts these same starting balances after a rejection, which implies the pending DEP-0001 never moved money.

There are two edge cases. The received list counts as two rows only because DEP-0001 already exists as a pending request, and the opening comment states that. dist1 signs in fresh in the new test, so its received list loads after the filing and needs no pull to refresh. That is probably how the screen loads, the same way the accept test finds its one row without refreshing. In the accept test, by contrast, ret1's list is refreshed explicitly, as in the reject test, so I do not rely on load order.

To compare before and after: accepting DEP-0001 today passes as long as dist1's row reads Accepted and the server balances read 6500.00 and 98500.00. Afterwards it also needs ret1's DEP-0001 row to read Accepted with 1500.00. Rejecting today passes once ret1 sees Rejected. Afterwards dist1's own row must also read Rejected. Finally, I extend the opening comment so it says that every outcome is checked from both sides and that a new request must appear in the parent's received list.

@@ -2,7 +2,9 @@
  * Follows a fund request through both sides. ret1 files a request to its parent dist1, dist1
  * accepts or rejects it from its received list, and ret1 then sees the outcome in its own list.
  * The request form is also checked field by field for the order of its errors and for the server
- * refusing a reused reference. Balances are read straight from the server fixture, so each accept
+ * refusing a reused reference. Every outcome is checked from both sides: a newly filed request must
+ * appear as pending in dist1's received list, and after an accept or reject both dist1's row and
+ * ret1's own list must show the new state. Balances are read straight from the server fixture, so each accept
  * or reject is checked against the money that actually moved. ret1 starts at 5000.00 and dist1 at
  * 100000.00, and a pending request DEP-0001 of 1500.00 already exists.
  */
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void aNewRequestReachesTheParentsReceivedList() {
+        Activity home = signIn("ret1", "ret1pass");
+        ComplaintsActivity screen = openDrawerItem(home, R.id.fundrequest);
+        View form = fragment(screen, FundRequestFragment.class).getView();
+        ((Spinner) form.findViewById(R.id.payeebank)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.paymentmode)).setSelection(2);
+        type(form, R.id.dep_bank, "750");
+        type(form, R.id.referenceid, "DEP-7782");
+        type(form, R.id.remark, "Festival stock");
+        form.findViewById(R.id.registerBtn).performClick();
+        waitFor("reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Fund request"));
+
+        // dist1 now has two received requests: the new one, still pending, beside DEP-0001.
+        home = signIn("dist1", "dist1pass");
+        screen = openDrawerItem(home, R.id.fundrequest);
+        View received = fragment(screen, FundUserListFragment.class).getView();
+        String request = visibleTexts(row(rows(received, R.id.usersListRecycler, 2), "DEP-7782")).toString();
+        assertTrue(request, request.contains("Pending") && request.contains("750.00"));
+        // Filing moves no money; only an accept does.
+        assertEquals("5000.00", server.balanceOf("ret1"));
+        assertEquals("100000.00", server.balanceOf("dist1"));
+    }
+
+    @Test
     public void parentAcceptsARequestAndTheFundsMove() {
         Activity home = signIn("dist1", "dist1pass");
         ComplaintsActivity screen = openDrawerItem(home, R.id.fundrequest);
@@ -85,6 +111,14 @@
         // 100000.00 − 1500.00 = 98500.00.
         assertEquals("6500.00", server.balanceOf("ret1"));
         assertEquals("98500.00", server.balanceOf("dist1"));
+
+        // Signs in again as the retailer, which must see the same request as Accepted.
+        home = signIn("ret1", "ret1pass");
+        screen = openDrawerItem(home, R.id.fundrequest);
+        UserListFragment2 mine = fragment(screen, UserListFragment2.class);
+        pullToRefresh(mine.getView().findViewById(R.id.swipeRefresh));
+        String own = visibleTexts(row(rows(mine.getView(), R.id.usersListRecycler, 1), "DEP-0001")).toString();
+        assertTrue(own, own.contains("Accepted") && own.contains("1500.00"));
     }
 
     @Test
@@ -92,10 +126,13 @@
         Activity home = signIn("dist1", "dist1pass");
         ComplaintsActivity screen = openDrawerItem(home, R.id.fundrequest);
         View received = fragment(screen, FundUserListFragment.class).getView();
-        row(rows(received, R.id.usersListRecycler, 1), "DEP-0001").findViewById(R.id.button3).performClick();
+        View receivedRow = row(rows(received, R.id.usersListRecycler, 1), "DEP-0001");
+        receivedRow.findViewById(R.id.button3).performClick();
         // The negative button of the same question rejects the request.
         waitForQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForSnackbar(screen, "of Silva Communication rejected");
+        // The row view found before rejecting must now read Rejected on dist1's side too.
+        assertTrue(visibleTexts(receivedRow).contains("Rejected"));
 
         // Signs in again as the retailer to see the request from its own side.
         home = signIn("ret1", "ret1pass");
